The paginated list calls keep requesting pages for as long as the service returns a non-empty nextToken, even when that token has already been used. If a token comes back again, collecting the flow never finishes: it repeats the same pages, so callers pile up duplicates and keep calling the service. Collection should instead fail with an IllegalStateException that says which list operation misbehaved, so that nobody mistakes a partial listing for a complete one. The page that carries the repeated token should still be delivered first. Listings whose tokens never repeat must behave as they do today, and the public documentation should mention the failure.

All eight list functions go through the private helper pages. It fetches a page with the current cursor, emits it, sets cursor to the page's nextToken, and loops while that value is neither null nor empty. This is the only condition that ends the loop from the inside. It assumes that every token the service returns moves the listing forward, and nothing checks that assumption.

The assumption matters because the requests in one collection differ only in their token. Each list function passes a fetch lambda that copies initialRequest and replaces nextToken. If a token that has already been sent comes back, the next request is identical to an earlier one, and the answer is most likely the same page with the same nextToken. From then on the loop makes no progress and has no reason to stop.

Take listBrowsersPaginated with no initial token. The first request sends null and returns a page whose nextToken is "t1". The second request sends "t1", and suppose its page also carries "t1". Today cursor is "t1" again, the loop condition holds, and the second page is fetched and emitted for as long as the service keeps answering that way. A caller who collects browserSummaries into a list would probably see the list grow with duplicates until memory runs out or the service starts throttling, and neither symptom points at the token.

I can either end the flow quietly when a token repeats or fail. Ending quietly is tempting because the loop already has a clean exit, but the caller would then receive a listing that looks complete although the service said there was more. Someone who compares that listing with an expected set of gateways or credential providers could act on the apparent absence of an item. Failing is the honest result, and check from the standard library gives an IllegalStateException without a new exception type or an import.

Next I have to decide what counts as a repeat. Comparing the new token only with the previous one catches "t1" followed by "t1", but not a longer cycle. If the tokens run null, "a", "b", "a", no two neighbours are equal and the loop still never ends. So I keep a set of every token sent during the collection, seeded with firstToken. The call to add returns false when the token is already there, so one expression both records the token and tests it. The cost is one string reference per page, which is small next to the pages themselves.

Seeding the set with firstToken covers a caller who resumes from a saved token. If initialRequest.nextToken is "x" and the first page returns "x", that is already a repeat and should be caught after one request rather than two. When the caller gives no token, the set starts with null, which does no harm, because a null nextToken ends the loop and is never added. The same null-or-empty test comes first in the check, so a normal last page never reaches the set at all.

The order of the steps inside the loop also matters. The page that carries the repeated token was fetched with a token not used before in this collection, so its items are legitimate and should reach the collector. I therefore leave emit where it is and check afterwards. In the "t1" example, the new code emits both pages and then fails with "listBrowsers returned a nextToken that was already sent, so the listing cannot be completed". In the "a", "b", "a" example it emits three pages and then fails, without a fourth request. A collector that stops early, for instance with first, never gets as far as the check.

The message has to name the operation because the helper is shared. The flow is cold, so by the time it fails, the list function that built it has long since returned, and the stack trace would show the helper but probably not which of the eight functions was called. Passing the operation name as a plain string from each function solves that. I leave the token itself out of the message, since it is opaque and may be long, and it would tell the reader little.

The set has to live inside the flow builder, next to cursor. If it were created outside, collecting the same flow a second time would find the tokens of the first collection and fail on a perfectly healthy listing. The item flows, such as gateways, need no change of their own: they collect the page flow, so its exception passes through them. The public signatures also stay as they are, but the failure is something callers can notice, so the documentation of each list function should state it.

The tests should use a client whose responses are scripted. One should return "t1", "t1" style tokens and assert two emitted pages, exactly two requests and an IllegalStateException whose message contains the operation name. Another should cover the longer cycle, and a third the resumed listing that gets its own starting token back. A healthy listing with distinct tokens should finish normally when the same flow is collected twice, which pins down the scope of the set. A last page with an empty nextToken should still end the flow without an error.

@@ -30,68 +30,105 @@
 /**
  * Fetches a page for each token, starting with firstToken, and sends each page's nextToken with the
  * next request until a page comes back without one.
+ *
+ * No token is sent twice in one collection. A page that returns a token already sent is still
+ * emitted, and then the flow fails with an IllegalStateException that names the operation: sending
+ * the token again would only repeat pages, and ending there would make a partial listing look complete.
  */
-private fun <R> pages(firstToken: String?, fetch: suspend (String?) -> R, nextToken: (R) -> String?): Flow<R> = flow {
+private fun <R> pages(
+    operation: String,
+    firstToken: String?,
+    fetch: suspend (String?) -> R,
+    nextToken: (R) -> String?,
+): Flow<R> = flow {
+    val sentTokens = mutableSetOf(firstToken)
     var cursor = firstToken
     do {
         val page = fetch(cursor)
         emit(page)
         cursor = nextToken(page)
+        check(cursor.isNullOrEmpty() || sentTokens.add(cursor)) {
+            "$operation returned a nextToken that was already sent, so the listing cannot be completed"
+        }
     } while (!cursor.isNullOrEmpty())
 }
 
-/** Pages through listAgentRuntimeVersions from the initial request's nextToken. */
+/**
+ * Pages through listAgentRuntimeVersions from the initial request's nextToken. The flow fails with an
+ * IllegalStateException if the service returns a token that was already sent.
+ */
 public fun BedrockAgentCoreControlClient.listAgentRuntimeVersionsPaginated(initialRequest: ListAgentRuntimeVersionsRequest): Flow<ListAgentRuntimeVersionsResponse> =
-    pages(initialRequest.nextToken, { token -> listAgentRuntimeVersions(initialRequest.copy { nextToken = token }) }, { it.nextToken })
+    pages("listAgentRuntimeVersions", initialRequest.nextToken, { token -> listAgentRuntimeVersions(initialRequest.copy { nextToken = token }) }, { it.nextToken })
 
 /** The items of each page, in order. */
 public fun Flow<ListAgentRuntimeVersionsResponse>.agentRuntimeVersions(): Flow<Agent> = flow { collect(AgentRuntimeVersionsCollector(this)) }
 
-/** Pages through listAgentRuntimes from the initial request's nextToken. */
+/**
+ * Pages through listAgentRuntimes from the initial request's nextToken. The flow fails with an
+ * IllegalStateException if the service returns a token that was already sent.
+ */
 public fun BedrockAgentCoreControlClient.listAgentRuntimesPaginated(initialRequest: ListAgentRuntimesRequest = ListAgentRuntimesRequest { }): Flow<ListAgentRuntimesResponse> =
-    pages(initialRequest.nextToken, { token -> listAgentRuntimes(initialRequest.copy { nextToken = token }) }, { it.nextToken })
+    pages("listAgentRuntimes", initialRequest.nextToken, { token -> listAgentRuntimes(initialRequest.copy { nextToken = token }) }, { it.nextToken })
 
 /** The items of each page, in order. */
 public fun Flow<ListAgentRuntimesResponse>.agentRuntimes(): Flow<Agent> = flow { collect(AgentRuntimesCollector(this)) }
 
-/** Pages through listApiKeyCredentialProviders from the initial request's nextToken. */
+/**
+ * Pages through listApiKeyCredentialProviders from the initial request's nextToken. The flow fails with an
+ * IllegalStateException if the service returns a token that was already sent.
+ */
 public fun BedrockAgentCoreControlClient.listApiKeyCredentialProvidersPaginated(initialRequest: ListApiKeyCredentialProvidersRequest = ListApiKeyCredentialProvidersRequest { }): Flow<ListApiKeyCredentialProvidersResponse> =
-    pages(initialRequest.nextToken, { token -> listApiKeyCredentialProviders(initialRequest.copy { nextToken = token }) }, { it.nextToken })
+    pages("listApiKeyCredentialProviders", initialRequest.nextToken, { token -> listApiKeyCredentialProviders(initialRequest.copy { nextToken = token }) }, { it.nextToken })
 
 /** The items of each page, in order. */
 public fun Flow<ListApiKeyCredentialProvidersResponse>.apiKeyCredentialProviders(): Flow<ApiKeyCredentialProviderItem> = flow { collect(ApiKeyCredentialProvidersCollector(this)) }
 
-/** Pages through listBrowsers from the initial request's nextToken. */
+/**
+ * Pages through listBrowsers from the initial request's nextToken. The flow fails with an
+ * IllegalStateException if the service returns a token that was already sent.
+ */
 public fun BedrockAgentCoreControlClient.listBrowsersPaginated(initialRequest: ListBrowsersRequest = ListBrowsersRequest { }): Flow<ListBrowsersResponse> =
-    pages(initialRequest.nextToken, { token -> listBrowsers(initialRequest.copy { nextToken = token }) }, { it.nextToken })
+    pages("listBrowsers", initialRequest.nextToken, { token -> listBrowsers(initialRequest.copy { nextToken = token }) }, { it.nextToken })
 
 /** The items of each page, in order. */
 public fun Flow<ListBrowsersResponse>.browserSummaries(): Flow<BrowserSummary> = flow { collect(BrowserSummariesCollector(this)) }
 
-/** Pages through listCodeInterpreters from the initial request's nextToken. */
+/**
+ * Pages through listCodeInterpreters from the initial request's nextToken. The flow fails with an
+ * IllegalStateException if the service returns a token that was already sent.
+ */
 public fun BedrockAgentCoreControlClient.listCodeInterpretersPaginated(initialRequest: ListCodeInterpretersRequest = ListCodeInterpretersRequest { }): Flow<ListCodeInterpretersResponse> =
-    pages(initialRequest.nextToken, { token -> listCodeInterpreters(initialRequest.copy { nextToken = token }) }, { it.nextToken })
+    pages("listCodeInterpreters", initialRequest.nextToken, { token -> listCodeInterpreters(initialRequest.copy { nextToken = token }) }, { it.nextToken })
 
 /** The items of each page, in order. */
 public fun Flow<ListCodeInterpretersResponse>.codeInterpreterSummaries(): Flow<CodeInterpreterSummary> = flow { collect(CodeInterpreterSummariesCollector(this)) }
 
-/** Pages through listGatewayTargets from the initial request's nextToken. */
+/**
+ * Pages through listGatewayTargets from the initial request's nextToken. The flow fails with an
+ * IllegalStateException if the service returns a token that was already sent.
+ */
 public fun BedrockAgentCoreControlClient.listGatewayTargetsPaginated(initialRequest: ListGatewayTargetsRequest): Flow<ListGatewayTargetsResponse> =
-    pages(initialRequest.nextToken, { token -> listGatewayTargets(initialRequest.copy { nextToken = token }) }, { it.nextToken })
+    pages("listGatewayTargets", initialRequest.nextToken, { token -> listGatewayTargets(initialRequest.copy { nextToken = token }) }, { it.nextToken })
 
 /** The items of each page, in order. */
 public fun Flow<ListGatewayTargetsResponse>.gatewayTargets(): Flow<TargetSummary> = flow { collect(GatewayTargetsCollector(this)) }
 
-/** Pages through listGateways from the initial request's nextToken. */
+/**
+ * Pages through listGateways from the initial request's nextToken. The flow fails with an
+ * IllegalStateException if the service returns a token that was already sent.
+ */
 public fun BedrockAgentCoreControlClient.listGatewaysPaginated(initialRequest: ListGatewaysRequest = ListGatewaysRequest { }): Flow<ListGatewaysResponse> =
-    pages(initialRequest.nextToken, { token -> listGateways(initialRequest.copy { nextToken = token }) }, { it.nextToken })
+    pages("listGateways", initialRequest.nextToken, { token -> listGateways(initialRequest.copy { nextToken = token }) }, { it.nextToken })
 
 /** The items of each page, in order. */
 public fun Flow<ListGatewaysResponse>.gateways(): Flow<GatewaySummary> = flow { collect(GatewaysCollector(this)) }
 
-/** Pages through listOauth2CredentialProviders from the initial request's nextToken. */
+/**
+ * Pages through listOauth2CredentialProviders from the initial request's nextToken. The flow fails with an
+ * IllegalStateException if the service returns a token that was already sent.
+ */
 public fun BedrockAgentCoreControlClient.listOauth2CredentialProvidersPaginated(initialRequest: ListOauth2CredentialProvidersRequest = ListOauth2CredentialProvidersRequest { }): Flow<ListOauth2CredentialProvidersResponse> =
-    pages(initialRequest.nextToken, { token -> listOauth2CredentialProviders(initialRequest.copy { nextToken = token }) }, { it.nextToken })
+    pages("listOauth2CredentialProviders", initialRequest.nextToken, { token -> listOauth2CredentialProviders(initialRequest.copy { nextToken = token }) }, { it.nextToken })
 
 /** The items of each page, in order. */
 public fun Flow<ListOauth2CredentialProvidersResponse>.oauth2CredentialProviders(): Flow<Oauth2CredentialProviderItem> = flow { collect(Oauth2CredentialProvidersCollector(this)) }
